When a remote search source flattens the server's per-category result map, the category each result came from is lost. The flat list holds messages, contacts, groups and the rest side by side, with nothing to show where one category ends and the next begins. A list that shows headers, or that wants to cap or label each category, has to guess from the items themselves. The search source should remember, for every filtered response, which categories ended up in the list, where each one starts and how many items it holds, and let the list ask which category a given row belongs to.

filterResult takes the response body, casts it to a Map from category key to Collection, and walks a fixed chain of sixteen checks. Each check asks the scope whether it contains that category and the map whether it holds the matching key, such as return_msg, return_contact or return_group. When both answers are yes, it appends that collection to one ArrayList. The flat list then replaces the map as the body and the map is cleared. Whatever knowledge the map carried about which items belong together is gone once this method returns.

This matters because the class already has a showsHeaders hook, and at least SearchFromSession overrides it while also passing its server response through super.filterResult. A subclass that wants headers gets a flat list and nothing else. To draw a "Contacts" header above the first contact, the adapter would have to inspect the runtime type of every item, or re-derive the categories some other way. Both are fragile. The boundaries are known exactly inside filterResult, at the moment each addAll runs, so that is where they should be captured.

I want filterResult to produce a record of the sections as a side result, alongside the flat body. Each section holds the map key it came from, the index of its first item in the flat list and its item count. A small public static nested class, ResultSection, carries those three values with plain getters. The base class then offers getResultSectionCount, getResultSection by index, getResultSectionAt for a flat-list position, and isResultSectionStart for the row where a header would go. I keep the key as the same string that is looked up in the map. That adds no new vocabulary, and subclasses can map keys to labels however they like.

I considered wrapping each item or changing the body into a list of per-category lists. Either would change what response.body holds, and every caller that reads the body as a flat list of items would break. The whole point of filterResult is that the body comes out flat, so the flat body stays exactly as it is. The section record sits beside it on the search source, which callers already hold and consult for showsHeaders, getResultLimit and getDisplayCount.

Recording sections inside sixteen copies of the same if block would mean sixteen copies of the bookkeeping too. The chain is already repetitive, so I collapse each block into one call to a private static helper, appendSection. It receives the map, the body, the list of sections being built, the boolean from the scope check, and the key. It returns early unless the scope flag is true and the map has the key. Otherwise it notes body.size() as the start, calls addAll with the cast collection, and records a section when the body grew. The calls stay in the same fixed order as the old checks, so the order of the flat body does not change. The javadoc's point that this order is independent of the scope's own order still holds.

One subtlety in evaluation order: the old code evaluated scope.containsX() first and, thanks to the short-circuit &&, only then called containsKey. Now the scope method runs as an argument before the helper checks the key. The scope predicate was always evaluated first in the old code too, so it still runs once per category. containsKey is still consulted only when the scope flag is true. The cast and the addAll behave as before, including for a key whose value is not a collection.

Empty categories get no section. If the server sends return_msg with an empty list, the old code appends nothing, and a header with zero rows under it would be noise. So appendSection records a section only when the item count is greater than zero. That also guarantees every recorded section covers at least one position, which makes getResultSectionAt and isResultSectionStart unambiguous.

Take the example from the existing javadoc. The scope contains message and organization, and the map holds return_msg [m1] and return_contact [c1, c2]. Today the body becomes [m1, c1, c2] and nothing else is known. With the new code the body is still [m1, c1, c2], and two sections are recorded: return_msg starting at 0 with 1 item, and return_contact starting at 1 with 2 items. getResultSectionAt(2) returns the return_contact section. isResultSectionStart(1) is true, isResultSectionStart(2) is false, and getResultSectionAt(3) returns null.

A second case: the map holds return_msg [] and return_contact [c1], with the same scope. The body today and afterwards is [c1]. Only one section is recorded, return_contact at 0 with size 1, so getResultSectionCount() is 1 rather than 2.

The null-body path also needs thought. When dataMap is null, filterResult returns the response untouched. If I left the previous sections in place, a list would show headers from an older search against an unrelated body. So on that path the sections are cleared, and the getters report zero sections and return null for any lookup. Sources whose search never calls filterResult also simply report no sections.

Serialization and threading both shape how the field is declared. SearchFrom is Serializable, and SearchActivity receives it through getSerializableExtra. Result sections are per-search transient state and should not travel in an intent, so the field is transient. ResultSection therefore does not need to be serializable. After deserialization the field is null, and every getter treats null as "no sections". The search itself probably runs off the UI thread while the adapter reads on the UI thread. So filterResult builds a fresh local list and publishes it with one assignment to a volatile field, and each getter reads the field once into a local before using it. Readers see either the old complete list or the new complete list, never one being filled.

I publish the sections right after response.body is set and before dataMap.clear(). The existing comment about clearing the map leaving the result intact remains true. The sections hold only a key, a start and a size, so clearing the map does not touch them either.

Nothing a caller relies on changes. Method names, the abstract signatures, the flat body, its order, the returned response object and the cleared map are all as before. The only new public surface is the nested class and the four read-only methods. The class comment and the filterResult javadoc need a sentence each about the recorded sections and about clearing them on a null body, so the documentation matches the behaviour.

A test should cover several cases. The javadoc example should give exactly the two sections with the starts and sizes above. An empty category in scope should yield no section. A category whose key is present but which is out of scope should add neither items nor a section. A null body should leave getResultSectionCount() at 0 even after an earlier search recorded sections. A freshly deserialized instance should report zero sections and return null from getResultSectionAt(0). Negative and past-the-end indexes passed to getResultSection should return null rather than throw.

@@ -3,6 +3,8 @@
  * results through a one-shot search or a paged searchPage, and handles a tapped result in
  * onItemClick. Remote subclasses pass the server response through filterResult, which turns the
  * map of per-category lists into one flat list and keeps only the categories the scope contains.
+ * filterResult also remembers where each kept category starts in that flat list and how many items
+ * it holds, so a list that shows headers can ask which category a row belongs to.
  * The keyword is shared state: setKeyword or setKeywordAndView store it, and subclasses read it
  * back while filtering. isLocalSearch and isRemoteSearch tell callers which search method gives
  * results; in these subclasses the other method returns null or a message built from a fixed code.
@@ -38,6 +40,12 @@
     private boolean multiSelect;
     protected String keyword;
     private boolean selectOnly;
+    /**
+     * The categories that the last filterResult call put into the flat body, in body order.
+     * Replaced as a whole on each call and not serialized, so it is null until the first filtered
+     * search and after a response whose body is null.
+     */
+    private transient volatile List<ResultSection> sections;
 
     protected SearchFrom(int type, SearchScope scope)
     {
@@ -56,6 +64,10 @@
      * it and the map has its key, in the fixed order of the checks below rather than the scope's
      * order. Example: with a scope of message and organization and a map holding return_msg [m1]
      * and return_contact [c1, c2], the body becomes [m1, c1, c2].
+     * It also records one section per appended category that added at least one item, giving the
+     * category key, the index of its first item in the flat body and its item count; in the example
+     * the sections are return_msg at 0 with 1 item and return_contact at 1 with 2 items. When the
+     * body is null, the recorded sections are cleared.
      */
     @SuppressWarnings("unchecked")
     protected ReturnMessage filterResult(ReturnMessage response)
@@ -63,95 +75,56 @@
         Map<String, Object> dataMap =
                 (Map<String, Object>) response.body;
         List<Object> body = new ArrayList<Object>();
+        List<ResultSection> found = new ArrayList<ResultSection>();
         if (dataMap == null)
+        {
+            sections = null;
             return response;
-        if (scope.containsMessage() && dataMap.containsKey("return_msg"))
-        {
-            body.addAll((Collection<?>) dataMap.get("return_msg"));
-        }
-        if (scope.containsOrganization()
-                && dataMap.containsKey("return_contact"))
-        {
-            body.addAll((Collection<?>) dataMap.get("return_contact"));
-        }
-        if (scope.containsDiscussion()
-                && dataMap.containsKey("return_group"))
-        {
-            body.addAll((Collection<?>) dataMap.get("return_group"));
-        }
-        if (scope.containsMultichat()
-                && dataMap.containsKey("return_multichat"))
-        {
-            body.addAll((Collection<?>) dataMap.get("return_multichat"));
-        }
-        if (scope.containsConference()
-                && dataMap.containsKey("return_conf"))
-        {
-            body.addAll((Collection<?>) dataMap.get("return_conf"));
-        }
-        if (scope.containsCloudGroup()
-                && dataMap.containsKey("return_cloud_group"))
-        {
-            body.addAll((Collection<?>) dataMap.get("return_cloud_group"));
-        }
-        if (scope.containsCallRecord()
-                && dataMap.containsKey("return_call_record"))
-        {
-            body.addAll((Collection<?>) dataMap.get("return_call_record"));
-        }
-        if (scope.containsPhonebook()
-                && dataMap.containsKey("return_phonebook"))
-        {
-            body.addAll((Collection<?>) dataMap.get("return_phonebook"));
-        }
-        if (scope.containsCountryCode()
-                && dataMap.containsKey("return_countrycode"))
-        {
-            body.addAll((Collection<?>) dataMap.get("return_countrycode"));
-        }
-        if (scope.containsOrg()
-                && dataMap.containsKey("return_org"))
-        {
-            body.addAll((Collection<?>) dataMap.get("return_org"));
-        }
-        if (scope.containsHighLevelTagPosition()
-                && dataMap.containsKey("msg_search_result_high_level_tag_position"))
-        {
-            body.addAll((Collection<?>) dataMap.get("msg_search_result_high_level_tag_position"));
-        }
-        if (scope.containsHighLevelTagRegion()
-                && dataMap.containsKey("msg_search_result_high_level_tag_region"))
-        {
-            body.addAll((Collection<?>) dataMap.get("msg_search_result_high_level_tag_region"));
-        }
-        if (scope.containsCloudUser()
-                && dataMap.containsKey("return_cloud_user"))
-        {
-            body.addAll((Collection<?>) dataMap.get("return_cloud_user"));
-        }
-        if (scope.containsTaskUser()
-                && dataMap.containsKey("return_task_user"))
-        {
-            body.addAll((Collection<?>) dataMap.get("return_task_user"));
-        }
-        if (scope.containsBroadcast()
-                && dataMap.containsKey("return_broadcast"))
-        {
-            body.addAll((Collection<?>) dataMap.get("return_broadcast"));
-        }
-        if (scope.containsBbs()
-                && dataMap.containsKey("return_bbs"))
-        {
-            body.addAll((Collection<?>) dataMap.get("return_bbs"));
-        }
+        }
+        appendSection(dataMap, body, found, scope.containsMessage(), "return_msg");
+        appendSection(dataMap, body, found, scope.containsOrganization(), "return_contact");
+        appendSection(dataMap, body, found, scope.containsDiscussion(), "return_group");
+        appendSection(dataMap, body, found, scope.containsMultichat(), "return_multichat");
+        appendSection(dataMap, body, found, scope.containsConference(), "return_conf");
+        appendSection(dataMap, body, found, scope.containsCloudGroup(), "return_cloud_group");
+        appendSection(dataMap, body, found, scope.containsCallRecord(), "return_call_record");
+        appendSection(dataMap, body, found, scope.containsPhonebook(), "return_phonebook");
+        appendSection(dataMap, body, found, scope.containsCountryCode(), "return_countrycode");
+        appendSection(dataMap, body, found, scope.containsOrg(), "return_org");
+        appendSection(dataMap, body, found, scope.containsHighLevelTagPosition(),
+                "msg_search_result_high_level_tag_position");
+        appendSection(dataMap, body, found, scope.containsHighLevelTagRegion(),
+                "msg_search_result_high_level_tag_region");
+        appendSection(dataMap, body, found, scope.containsCloudUser(), "return_cloud_user");
+        appendSection(dataMap, body, found, scope.containsTaskUser(), "return_task_user");
+        appendSection(dataMap, body, found, scope.containsBroadcast(), "return_broadcast");
+        appendSection(dataMap, body, found, scope.containsBbs(), "return_bbs");
         // The flat list replaces the map as the body. The map is cleared only after that, and
         // because addAll already copied the elements into body, clearing the map leaves the result
-        // intact.
+        // intact. The sections hold only keys and positions, so clearing the map leaves them intact
+        // as well.
         response.body = body;
+        sections = found;
         dataMap.clear();
         return response;
     }
 
+    /**
+     * Appends the collection stored under key when inScope is true and the map has the key, and
+     * records it in found as a section when it added at least one item.
+     */
+    private static void appendSection(Map<String, Object> dataMap, List<Object> body,
+            List<ResultSection> found, boolean inScope, String key)
+    {
+        if (!inScope || !dataMap.containsKey(key))
+            return;
+        int start = body.size();
+        body.addAll((Collection<?>) dataMap.get(key));
+        int size = body.size() - start;
+        if (size > 0)
+            found.add(new ResultSection(key, start, size));
+    }
+
     public abstract ReturnMessage search(String keyword);
 
     public abstract ReturnMessage searchPage(String keyword, int offset, int limit);
@@ -186,6 +159,54 @@
     public boolean showsHeaders()
     {
         return false;
+    }
+
+    /**
+     * Number of sections the last filterResult call recorded. It is 0 before any filtered search,
+     * after a response with a null body, and for searches that do not pass through filterResult.
+     */
+    public int getResultSectionCount()
+    {
+        List<ResultSection> current = sections;
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Returns the section at the given index in body order, or null when there is none.
+     */
+    public ResultSection getResultSection(int index)
+    {
+        List<ResultSection> current = sections;
+        if (current == null || index < 0 || index >= current.size())
+            return null;
+        return current.get(index);
+    }
+
+    /**
+     * Returns the section that holds the given position of the flat body, or null when no recorded
+     * section covers it.
+     */
+    public ResultSection getResultSectionAt(int position)
+    {
+        List<ResultSection> current = sections;
+        if (current == null)
+            return null;
+        for (ResultSection section : current)
+        {
+            if (position >= section.getStart()
+                    && position < section.getStart() + section.getSize())
+                return section;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given position is the first item of a recorded section, where a header goes.
+     */
+    public boolean isResultSectionStart(int position)
+    {
+        ResultSection section = getResultSectionAt(position);
+        return section != null && section.getStart() == position;
     }
     
     /**
@@ -212,4 +233,37 @@
 	public void setSelectOnly(boolean selectOnly) {
 		this.selectOnly = selectOnly;
 	}
+
+    /**
+     * One category of a flattened search result: the key it came under in the server map, the
+     * index of its first item in the flat body and how many items it holds.
+     */
+    public static final class ResultSection
+    {
+        private final String key;
+        private final int start;
+        private final int size;
+
+        ResultSection(String key, int start, int size)
+        {
+            this.key = key;
+            this.start = start;
+            this.size = size;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        public int getStart()
+        {
+            return start;
+        }
+
+        public int getSize()
+        {
+            return size;
+        }
+    }
 }
